Make every append all-or-nothing. Today, if a write fails partway (a full disk, for instance), whatever bytes got out stay at the end of the file, and the next append lands behind that fragment, so a reader of the binary data is misaligned from there on. A failed append also never releases the handle when the file is opened per write. After a failure the file should end where it did before the call wherever that can be done safely, the handle should be released, and the caller should still get the exception. A value rejected before writing should not touch the file. Bytes written by successful appends must not change.

Every writing method repeats the same four steps: checkOpen, positionToEnd, one cRAF write call, closeFile. That works as long as nothing throws. There is no try around any of it, so an exception from the write call skips closeFile and goes straight to the caller. In the mode where a handle is opened around each write, that handle is then left to the garbage collector, and the next call overwrites the reference with a fresh one.

The second consequence is worse, because it is in the data. The seek in positionToEnd goes to whatever the end is now, not to the end of the last complete value. If a write gets some of its bytes out and then fails, those bytes become part of the file, and the following append puts its own bytes right behind them. Binary values carry no separators, so a reader has no means of noticing the fragment.

Take a file of 100 bytes and appendInt(258), whose encoding is 00 00 01 02. RandomAccessFile is free to put those four bytes out in several steps, and if the disk fills after two of them the file is 102 bytes long. Suppose space is freed and the caller repeats the call: the present lines write at offset 102, and a reader that takes an int at offset 100 gets 00 00 00 00, which is zero. Everything after it is shifted by two. With the new lines the failed call brings the length back to 100, and the repeat lands at 100, where the reader expects it.

The second example needs no full disk. appendUTF with a string of 70000 letters "a" is over the 65535 bytes that writeUTF can describe, so it throws UTFDataFormatException. Today that happens after checkOpen has already supplied a handle, and closeFile never runs. In the new arrangement the string is encoded in memory first, the same exception comes out of there, and the file is never opened at all.

The direct remedy would be a try and finally in each of the fourteen methods, with the start position remembered and the cut made in each one. I decide against it: it is the same delicate sequence fourteen times over, and one slip in one copy is just the kind of fault nobody notices until a disk fills. I want opening, seeking, writing, cutting back and closing to stand in one place, which is writeToEnd.

To get there, the typed methods need a common form, and bytes are the obvious one. beginValue hands out a DataOutputStream over a fresh in-memory buffer, the method writes its one value into it, and writeValue passes the result to writeToEnd. DataOutputStream and RandomAccessFile both follow the DataOutput contract, so high byte first, the low eight bits for writeBytes, two bytes per char and the modified UTF-8 form all stay the same. That matters, because files already on disk must go on being readable.

DataOutputStream passes its bytes on without holding any back, so no flush is needed before toByteArray. A new buffer for each value also means that a value which fails during encoding cannot leave anything behind for the next one, and that a single very long string does not keep a large array alive once it is written. Next to opening a file, the small allocation hardly counts.

The two byte array methods do not go through the buffer. Their data is already bytes, and callers may well pass large arrays, so copying them only for the sake of uniformity would be wasteful. They call writeToEnd directly with the offset and length. A range that does not fit the array still raises IndexOutOfBoundsException from RandomAccessFile, only now the handle is released on the way out and the file keeps its length.

Inside writeToEnd the order matters. checkOpen stands before the outer try, since if opening fails there is nothing new to close. positionToEnd is inside it, so that a failing seek also releases the handle. The start position is read with getFilePointer right after the seek, and a flag tells the finally block whether the write came through. I use a flag rather than a catch because unchecked exceptions have to take the same path, and this way they travel on with their type unchanged.

Cutting back has one danger, which is another writer on the same file. The synchronized methods only order calls on one instance; a second instance or another process can append between our failed write and the cut, and setLength would then throw away its data. So cutBack compares the current length with the position where our write stopped, and cuts only if the two agree and the file has really grown. If someone else's bytes follow ours, the fragment stays. This narrows the window without closing it entirely, but two uncoordinated writers can already overwrite each other between the seek and the write, so I do not try to solve that here.

If cutBack itself meets an IOException, I swallow it deliberately. The original failure is already on its way to the caller and says what went wrong; replacing it with a complaint about truncation would hide the cause. The fragment then remains, which is no worse than today. An exception from closeFile can still take the place of an earlier one, and I accept that, since the caller learns of a failed append either way.

For an instance with a permanently open handle, closeFile leaves the handle alone, as the class comment says, so after a failure the same handle stays usable and the next append seeks to the restored end. What a caller can notice in the other mode is small: a value refused during encoding, such as a null string or an overlong one for appendUTF, no longer creates a missing file as a side effect. An empty string still does, because a write of length zero goes through writeToEnd like any other.

The class comment describes the old sequence as something each writing method runs for itself, so it has to change along with the code. The line methods need nothing of their own: that comment says they hand their string to appendBytes, and so a whole line, its prefix and its newline included, is one write that is either kept or taken back.

A test should first pin the format: append one value of each type and compare the file with what a plain RandomAccessFile writes for the same values. Next come the failures that are easy to provoke: a byte array of five with offset 3 and length 4, and the overlong appendUTF, each checked for the exception type, an unchanged file length and a correct append afterwards, in both modes. For the second, a path that does not exist yet should still not exist. A real partial write needs a very small file system or something similar, so that case probably belongs in a manual check.

@@ -1,13 +1,17 @@
 /*
  * Appends binary values and text lines to the end of a file through RandomAccessFile, either
- * keeping one handle open from construction or opening and closing one around each write. Every
- * writing method runs the same sequence: checkOpen supplies the handle, positionToEnd seeks past
- * the current content, the matching RandomAccessFile write runs, and closeFile releases the handle
- * unless it is kept open. The line methods build a string and hand it to appendBytes, and the
- * public methods are synchronized so calls on one instance do not interleave.
+ * keeping one handle open from construction or opening and closing one around each write. Typed
+ * values are first encoded in memory; every writing method then ends in writeToEnd, where checkOpen
+ * supplies the handle, positionToEnd seeks past the current content, a single RandomAccessFile
+ * write runs, and closeFile releases the handle unless it is kept open. If that write fails, the
+ * bytes it left behind are cut off again, so that a failed append does not shift later ones. The
+ * line methods build a string and hand it to appendBytes, and the public methods are synchronized
+ * so calls on one instance do not interleave.
  */
 package com.jalnenor.ecim.foundation.basic;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +26,8 @@
     private boolean cKeepOpen = false;
     private RandomAccessFile cRAF = null;
     private String cFileName = null;
+    /** Receives the encoded bytes of the value being appended. */
+    private ByteArrayOutputStream cValue = null;
     
     public AppendFile(File pFile, boolean pKeepOpen) throws IOException{
         // The canonical path is absolute, so each later reopen reaches the same file whatever the
@@ -42,80 +48,56 @@
     }
     
     public synchronized void append(byte[] b) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.write(b);
-        closeFile();
+        writeToEnd(b, 0, b.length);
     }
     
     public synchronized void append(byte[] b, int off, int len) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.write(b, off, len);
-        closeFile();
+        writeToEnd(b, off, len);
     }
     
     public synchronized void append(int b) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.write(b);
-        closeFile();
+        beginValue().write(b);
+        writeValue();
     }
     
     public synchronized void appendBoolean(boolean v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeBoolean(v);
-        closeFile();
+        beginValue().writeBoolean(v);
+        writeValue();
     }
     
     public synchronized void appendByte(int b) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeByte(b);
-        closeFile();
+        beginValue().writeByte(b);
+        writeValue();
     }
     
     public synchronized void appendBytes(String s) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeBytes(s);
-        closeFile();
+        beginValue().writeBytes(s);
+        writeValue();
     }
     
     public synchronized void appendChar(int b) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeChar(b);
-        closeFile();
+        beginValue().writeChar(b);
+        writeValue();
     }
     
     public synchronized void appendChars(String s) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeChars(s);
-        closeFile();
+        beginValue().writeChars(s);
+        writeValue();
     }
     
     public synchronized void appendDouble(double v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeDouble(v);
-        closeFile();
+        beginValue().writeDouble(v);
+        writeValue();
     }
     
     public synchronized void appendFloat(float v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeFloat(v);
-        closeFile();
+        beginValue().writeFloat(v);
+        writeValue();
     }
     
     public synchronized void appendInt(int v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeInt(v);
-        closeFile();
+        beginValue().writeInt(v);
+        writeValue();
     }
     
     public synchronized void appendLine(String pLineData) throws IOException{
@@ -140,24 +122,18 @@
     }
     
     public synchronized void appendLong(long v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeLong(v);
-        closeFile();
+        beginValue().writeLong(v);
+        writeValue();
     }
     
     public synchronized void appendShort(short v) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeShort(v);
-        closeFile();
+        beginValue().writeShort(v);
+        writeValue();
     }
     
     public synchronized void appendUTF(String str) throws IOException{
-        checkOpen();
-        positionToEnd();
-        cRAF.writeUTF(str);
-        closeFile();
+        beginValue().writeUTF(str);
+        writeValue();
     }
     
     /*********************************************************************
@@ -177,6 +153,52 @@
         }
     }
     
+    private DataOutputStream beginValue(){
+        // DataOutputStream encodes each type as RandomAccessFile does and holds nothing back, so no
+        // flush is needed. A value it rejects never reaches the file.
+        cValue = new ByteArrayOutputStream();
+        return new DataOutputStream(cValue);
+    }
+    
+    private void writeValue() throws IOException{
+        byte[] mData = cValue.toByteArray();
+        cValue = null;
+        writeToEnd(mData, 0, mData.length);
+    }
+    
+    private void writeToEnd(byte[] pData, int pOff, int pLen) throws IOException{
+        checkOpen();
+        try{
+            positionToEnd();
+            long mStart = cRAF.getFilePointer();
+            boolean mDone = false;
+            try{
+                cRAF.write(pData, pOff, pLen);
+                mDone = true;
+            }finally{
+                if(!mDone){
+                    cutBack(mStart);
+                }
+            }
+        }finally{
+            closeFile();
+        }
+    }
+    
+    private void cutBack(long pStart){
+        try{
+            // Bytes behind the position where the write stopped belong to another writer, and
+            // cutting would drop them too.
+            long mEnd = cRAF.length();
+            if(mEnd > pStart && mEnd == cRAF.getFilePointer()){
+                cRAF.setLength(pStart);
+            }
+        }catch(IOException e){
+            // The exception of the failed write is on its way to the caller and must not be
+            // replaced by this one.
+        }
+    }
+    
     private String handleLineBreaks(String pAppendLine, int pInsertCount){
         // Each newline gets the indent after it, so blank lines are kept and an input that is empty
         // or made only of newlines is handled.
